The opening hours card sits over a blurred backdrop, but touching that backdrop does nothing to the screen: it closes only from the close button or a dismiss request. People expect a card on a dimmed background to go away when they tap beside it, and the close button is a small target by comparison.

A tap on the area around the card should close the screen with the same fade as the close button. Taps on the card, near misses at its edge, drags and long presses must not close it. Tapping again while it fades out must not start another close.

The screen has two ways out today, and the class comment names both: the close button and a dismiss request. Each ends in a fade of the layout followed by the base dismiss. Nothing in `onViewCreated` attaches any touch handling to the fragment's view, so the blurred area around the card is inert as far as this class goes. For a card floating on a backdrop that is a gap, because the backdrop is the largest target on the screen.

The closing path itself is already right. `requestDismiss` passes `super.requestDismiss()` to `SharedHelpers.fadeOut` as the completion action, so the base dismiss waits for the fade. A tap beside the card only has to call `requestDismiss` to look the same as the other exits. What is missing is a reliable decision on what counts as a tap beside the card.

The shortest solution is a click listener on the view plus a clickable `contentLayout` to swallow taps on the card. I decide against it for two reasons. A click listener also fires when a finger rests on the backdrop for a second and then lifts, which is not a tap. It also turns the whole view into a clickable element for accessibility services, although the close button already serves them well.

The platform's `GestureDetector` gives the distinction I want. It reports `onSingleTapUp` only when the finger has neither wandered beyond the touch slop nor stayed down long enough for a long press. I feed it from a touch listener on the view that `onViewCreated` receives. A parent's own touch handling runs only for touches that no child takes, so the list keeps its scrolling and the close button keeps its presses.

`onDown` has to answer true for the rest of the gesture to reach a view that is not otherwise clickable. I return true only when the touch starts outside the card. Touches on passive parts of the card, such as a provider icon, are therefore declined by the detector and continue as they do now. One side effect is that a touch on the backdrop is now consumed here, which is what a covering screen should do anyway.

The outside check has to be repeated in `onSingleTapUp`. The detector calls that method whatever `onDown` returned, provided that it keeps receiving events, and it does keep receiving them if the view happens to be clickable for some other reason. Without the second check, a tap on the card could close the screen in that setup. The answer should not depend on an attribute in the layout.

For the bounds I start from a rectangle with the width and height of `contentLayout` and move it into the view's coordinates with `offsetDescendantRectToMyCoords`. That works however deeply the card is nested, and it can be compared directly with the event's `getX` and `getY`. Screen coordinates would also work, but they bring in window offsets that have no bearing here. The method uses layout positions, not animated ones, so a tap that arrives during the fade-in is judged against the place where the card comes to rest.

A tap that just misses the card should not close it, particularly when the user is aiming at something near its edge. I widen the rectangle by `getScaledWindowTouchSlop`, which is the platform's own tolerance for touches outside a window. That avoids inventing a dimension for this one screen, and the value scales with the display density.

Take a view 1080 wide and 1800 high, with a card 900 by 1200 placed at 90, 300, and a tolerance of 48 pixels. The widened bounds run from 42 to 1038 across and from 252 to 1548 down. A tap at 540, 100 does nothing to this screen today. With the change it falls above 252, so it counts as outside, and `onSingleTapUp` calls `requestDismiss`.

With the same sizes, a tap at 540, 280 is above the card's top edge at 300 but below 252, so it is a near miss. It closes nothing today and closes nothing afterwards. A finger that goes down at 540, 100 and slides to 540, 220 is a drag, so the detector never reports a tap and the card stays. If a layout lets the card fill the whole view, no point is outside and the screen behaves as it does now.

Repeated taps need some care. `requestDismiss` starts a fade every time it is called, and each fade carries its own base dismiss as the completion action. A large target invites a second tap while the fade is running, and two dismisses could take away more than this screen. I add a `closing` flag that `requestDismiss` sets and that outside taps respect. A backdrop touch during the fade is still consumed, so it does not fall through to whatever is underneath.

I leave `requestDismiss` itself unconditional. Making it return early while `closing` is set would change what existing callers get, and if a fade ever ended without its completion action, the screen would have no way out. `onClosePressed` is already invoked from `ActionRunner` and the view binding, and that route should work exactly as before. The flag is cleared in `onViewCreated`, so an instance whose view is built again starts fresh.

Two things outside these lines still have to be checked. The overlay fragment is probably a passive image; if its view took touches itself, they would never reach the listener. The base class probably sets no touch listener of its own on the same view, since a view holds only one. The cast to `ViewGroup` is safe as long as the card is found inside that view, which is what the binding implies. The class comment also has to name the new way out.

A test should lay out the view with a card of known size and send it touch sequences. A tap well outside should produce one dismiss after the fade, and a second tap during the fade should not add another. A tap on a passive part of the card, a tap within the tolerance, a long press on the backdrop and a drag across it should each leave the screen open. The card cases are worth running with the view both clickable and not clickable, because that is where the repeated check matters. A direct `requestDismiss` should still fade and dismiss as it does today.

@@ -3,13 +3,17 @@
  * the provider icon resource and its size flag from the arguments, and it adds the overlay child
  * fragment on first creation. onViewCreated shows the icon in the small or large slot and fills
  * the list with OpeningHoursAdapterDelegate rows, built from a human-readable or machine-readable
- * schedule. Closing, from the close button or a dismiss request, fades the layout out before the
- * base dismiss runs.
+ * schedule. Closing, from the close button, a tap outside the card or a dismiss request, fades the
+ * layout out before the base dismiss runs.
  */
 package com.sysator.ui.details;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -65,6 +69,12 @@
     public boolean providerIconLarge;
 
     public int providerIconResource;
+
+    /**
+     * Set once a dismiss is requested and cleared for each new view. Taps outside the card are
+     * ignored while it is set, so they cannot start a second fade-out.
+     */
+    private boolean closing;
 
     @Override
     public final int getLayoutResId() {
@@ -112,6 +122,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        closing = false;
+        closeOnTapOutside((ViewGroup) view);
+
         if (providerIconLarge) {
             openHoursProviderIconSmall.setVisibility(View.GONE);
             openHoursProviderIconLarge.setVisibility(View.VISIBLE);
@@ -141,11 +154,65 @@
         }
     }
 
+    /**
+     * Makes a tap beside the card close the screen. The listener sits on the fragment's own view,
+     * so it gets only the touches that no child takes: the list and the close button keep theirs.
+     */
+    private void closeOnTapOutside(ViewGroup root) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new OutsideTapListener(root));
+        root.setOnTouchListener((touchedView, event) -> tapDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Tells whether a touch on the root lies clear of the card. A near miss, within the platform's
+     * tolerance for touches outside a window, still counts as a touch on the card.
+     */
+    private boolean isOutsideCard(ViewGroup root, MotionEvent event) {
+        final Rect cardBounds = new Rect(0, 0, contentLayout.getWidth(), contentLayout.getHeight());
+        // Layout positions are used, so a running fade does not shift the bounds.
+        root.offsetDescendantRectToMyCoords(contentLayout, cardBounds);
+        final int tolerance = ViewConfiguration.get(root.getContext()).getScaledWindowTouchSlop();
+        cardBounds.inset(-tolerance, -tolerance);
+        return !cardBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public final void requestDismiss() {
+        closing = true;
         // super.requestDismiss is handed to fadeOut as its completion action rather than being
         // called right away.
         SharedHelpers.fadeOut(openHoursLayout, contentLayout, () -> super.requestDismiss());
     }
 
+    /**
+     * Requests the dismiss for a single tap outside the card. Drags and long presses are not
+     * reported as taps by the detector, so they leave the screen open.
+     */
+    private final class OutsideTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ViewGroup root;
+
+        OutsideTapListener(ViewGroup root) {
+            this.root = root;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture arrives only if its first touch is taken. Touches on the
+            // card are declined and go on as if there were no listener.
+            return isOutsideCard(root, event);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // The detector reports a tap even after onDown declined it, as long as events keep
+            // coming, so the position is checked again.
+            if (closing || !isOutsideCard(root, event)) {
+                return false;
+            }
+            requestDismiss();
+            return true;
+        }
+    }
+
 }
